The interface can add and edit ordinary fingerprints and IC cards, but it cannot list, delete, clear or rename them. Face and palm vein credentials have all of these. Today the only fingerprint delete goes to the duress endpoint. The only ways to read these credentials back are an expired-users list and a single-lock fingerprint query that is not a list. The lock-management screens need to show a lock's fingerprints and cards and remove, wipe or rename them through the backend, the same way face and palm vein already work.

For face and palm vein credentials the service interface offers a full map-driven set: list, add, delete, clear, rename and changePeriod. The Javadoc on getPalmVeinList says outright that the palm vein calls mirror the face group one for one. Ordinary fingerprints and IC cards get far less. addFingerPrint posts a String map to /fingerprint/add and returns FrObj. addIcCard posts an Object map to /identityCard/add and returns ICObj. updateFRInfo and updateIcInfo change validity periods. Nothing lists, deletes, clears or renames them.

The gap is easy to misread, because a method called deleteFingerPrint already exists. Its comment says it deletes a duress fingerprint, and it posts a single int fingerprintId to /coerce/deleteFingerprint. A caller who wants to remove ordinary fingerprint 12 from lock 345 can find only that method today. It sends fingerprintId=12 to the duress endpoint, which is the wrong record type and carries no lock id. After the change, the same caller builds a map with lockId 345 and fingerprintId 12 and calls the ordinary delete. The form fields lockId and fingerprintId then go to /fingerprint/delete.

Reading these credentials back has the same problem. getFingerprint posts lockId to /room/getFingerprint and parses one FRInfo, not a ListObj. getDueFrList and getDueCardList page through expired users only. No call returns every fingerprint or card on a lock the way getFaceList or getPalmVeinList do. A screen that wants to show the current credentials has nothing to call.

So I am adding four calls per credential type, placed next to the add calls they belong with: a list, a delete, a clear and a rename. Fingerprints get /fingerprint/list, /fingerprint/delete, /fingerprint/clear and /fingerprint/rename. IC cards get the same four under /identityCard. All of them are form-encoded POSTs with a @FieldMap, matching the face and palm vein groups. Like those groups, the server decides which record is affected from the keys the caller sends, and the interface stays out of that.

I also considered typed signatures such as an int lockId and an int fingerprintId, which is how addOrUpdateFingerprint and nbModifyFRPeriod are written. I am not taking that route. Typed overloads are what the file uses for single-purpose reports. The management groups these calls are meant to match are all map based. A map also lets a caller send extra selectors, such as a deleteType or a batch flag, without another overload. If a typed convenience is ever needed, it can be added next to the map version, the way setHotelMode and setAutoLockTime have both forms.

For the value type I choose Map<String, Object> over the String maps used by the face group. Fingerprint and card ids appear as ints everywhere else in this file. updateFRInfo and addIcCard already take Object maps. As the file's own Javadoc on the Object-map methods says, values are turned into text on encoding, so callers can put ints in directly. One consequence is that an earlier String map cannot be passed to the new calls unchanged, because Map<String, String> is not a Map<String, Object> in Java. Callers building maps from scratch will not notice this.

Naming needs care because of that duress method. I cannot add an overload deleteFingerPrint(Map), since a second method with the same name and a different endpoint would invite exactly the mix-up described above. Renaming the existing method would break its callers. The ordinary delete is therefore named removeFingerPrint, and its Javadoc says why. The other fingerprint methods keep the file's FingerPrint spelling: getFingerPrintList, clearFingerPrint and renameFingerPrint. IC card methods follow addIcCard: getIcCardList, deleteIcCard, clearIcCard and renameIcCard. None of these names exist yet, so nothing collides.

For list reply types I reuse models the file already imports. FingerPrintObj is what /coerce/listNonCoerceFingerprint returns for valid ordinary fingerprints, so it is the natural entry type for /fingerprint/list. For cards, ICObj is what addIcCard returns, and it is probably the card record itself. Whether its fields cover everything the list reply carries still has to be checked against a real response. If they do not, the model can gain fields without changing this interface. Because no new model is needed, no import changes.

Delete, clear and rename return ServerError, like their face and palm vein counterparts. The callers of those groups already handle that status shape. clear is a separate endpoint from delete, as with clearKeyFob and clearPalmVein. What a clear wipes, whether one user's credentials or the whole lock's, depends on the keys sent. The Javadoc says so rather than promising a scope the interface cannot enforce.

Placement follows the existing layout. List, delete and clear go right after the two add calls, which sit five lines apart, so one region covers both groups. Rename goes after updateFRInfo and after updateIcInfo, because renaming, like those calls, changes an existing record. Two existing comments need small extensions so they remain useful guides. The getPalmVeinList Javadoc, which a reader uses as the template for the credential groups, now says that fingerprint and IC card follow the same shape. The getFingerprint Javadoc, which explains that its reply is not a ListObj, now points to the new paged listing under /fingerprint.

Nothing existing changes behaviour. deleteFingerPrint still posts fingerprintId to /coerce/deleteFingerprint. getFingerprint, getDueFrList and getDueCardList keep their paths and reply types. addFingerPrint and addIcCard keep their signatures. Every caller that compiles today still compiles, including the lockInit overloads, the plugUploadDetail map call and the typed updateSwitchSettings call that other parts of the program use. The new methods only add declarations to the interface, and Retrofit builds them on demand, so the service keeps its shape.

There are edge cases at the call site. Retrofit rejects a null value in a @FieldMap with an IllegalArgumentException when the request is built, so callers must leave out absent keys rather than map them to null. An empty map is legal and produces a POST with an empty form body. The server will then probably reply with an error status, not a list. Paging keys such as pageNo and pageSize are not forced here. As with getQRCodeList and getKeyFobList, the server probably applies its own defaults when they are missing.

A test against a mock web server should pin down, for each of the eight calls, the request path, the POST method, the form content type, and that a map holding lockId 345 and fingerprintId 12 arrives as those two fields with decimal text values. It should check that getFingerPrintList and getIcCardList parse a ListObj body into FingerPrintObj and ICObj entries. It should also assert that deleteFingerPrint still posts to /coerce/deleteFingerprint, so the old and new deletes cannot drift into each other.

@@ -457,11 +457,61 @@
     @POST("/fingerprint/add")
     Call<FrObj> addFingerPrint(@FieldMap Map<String, String> params);
 
+    /**
+     * Lists the lock's ordinary fingerprints, as opposed to getCoerceFingerPrintList for duress
+     * ones and getDueFrList for expired users only. The lock id and any paging ride in the map,
+     * and the entries come back inside ListObj as FingerPrintObj.
+     */
+    @FormUrlEncoded
+    @POST("/fingerprint/list")
+    Call<ListObj<FingerPrintObj>> getFingerPrintList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes one ordinary fingerprint selected by the map's keys. It is not an overload of
+     * deleteFingerPrint, because that method posts to the duress path /coerce/deleteFingerprint.
+     * The reply is a ServerError status only.
+     */
+    @FormUrlEncoded
+    @POST("/fingerprint/delete")
+    Call<ServerError> removeFingerPrint(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts to /fingerprint/clear rather than /delete, matching clearFace and clearPalmVein. What
+     * gets cleared is decided by the server from the keys the caller sends.
+     */
+    @FormUrlEncoded
+    @POST("/fingerprint/clear")
+    Call<ServerError> clearFingerPrint(@FieldMap Map<String, Object> params);
+
     // 添加IC 卡
     @FormUrlEncoded
     @POST("/identityCard/add")
     Call<ICObj> addIcCard(@FieldMap Map<String, Object> params);
 
+    /**
+     * Lists the lock's IC cards and parses the entries as ICObj, the model addIcCard returns.
+     * getDueCardList covers only expired users. The lock id and any paging ride in the map.
+     */
+    @FormUrlEncoded
+    @POST("/identityCard/list")
+    Call<ListObj<ICObj>> getIcCardList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes one IC card selected by the map's keys. The reply is a ServerError status only, so
+     * getIcCardList is the way to see the remaining cards.
+     */
+    @FormUrlEncoded
+    @POST("/identityCard/delete")
+    Call<ServerError> deleteIcCard(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts to /identityCard/clear rather than /delete. What gets cleared is decided by the server
+     * from the keys the caller sends.
+     */
+    @FormUrlEncoded
+    @POST("/identityCard/clear")
+    Call<ServerError> clearIcCard(@FieldMap Map<String, Object> params);
+
     // 设置开锁提醒
     @FormUrlEncoded
     @POST("/key/updateMonitorFlag")
@@ -482,6 +532,14 @@
     @POST("/fingerprint/update")
     Call<ServerError> updateFRInfo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Like renameFace, the new name and the target fingerprint both travel in the map, not as
+     * typed parameters. The reply is a status only.
+     */
+    @FormUrlEncoded
+    @POST("/fingerprint/rename")
+    Call<ServerError> renameFingerPrint(@FieldMap Map<String, Object> params);
+
     // 上传指纹修改结果
     @FormUrlEncoded
     @POST("/room/addOrUpdateFingerprintSuccess")
@@ -491,6 +549,14 @@
     @FormUrlEncoded
     @POST("/identityCard/update")
     Call<ServerError> updateIcInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Renames one IC card. Unlike updateIcInfo, values are typed Object, so the card id can be put
+     * in the map directly. The reply is a status only.
+     */
+    @FormUrlEncoded
+    @POST("/identityCard/rename")
+    Call<ServerError> renameIcCard(@FieldMap Map<String, Object> params);
 
     // 上传锁设置
     @FormUrlEncoded
@@ -707,7 +773,8 @@
 
     /**
      * The palm vein calls mirror the face group one for one: list, clear, rename, delete,
-     * changePeriod and add. The list comes back inside ListObj.
+     * changePeriod and add. The list comes back inside ListObj. The fingerprint and IC card
+     * groups follow the same list, delete, clear and rename shape.
      */
     @FormUrlEncoded
     @POST("/palmVein/list")
@@ -884,7 +951,7 @@
 
     /**
      * Sits under /room rather than /fingerprint and takes one lock id. The reply is FRInfo, not a
-     * ListObj.
+     * ListObj. getFingerPrintList is the paged listing under /fingerprint.
      */
     @FormUrlEncoded
     @POST("/room/getFingerprint")
